When a check in this live status-table test fails, JUnit reports only that a boolean was wrong. Many checks look alike: the same document in two modes, five documents in one docset, or the same pair queried at two different times. A failure therefore says nothing about which document, docset, time or mode disagreed, or at which step. Failures should name the step, the document, the docset, the time (OLD or NEW) and the mode, plus what the keeper answered. This is wanted for the opening section of doTest up to WHITE in BAG, its taxonomy part, and test2DocsetsTestMode.

The test drives a DfcTableStatusKeeper against a real DFC-backed table. It checks its answers with bare Assert.assertTrue and Assert.assertFalse calls in doTest, and with the inherited assertTrue and assertFalse in test2DocsetsTestMode. Each call wraps a single sk.isUpToDate(doc, docset, time, mode) expression. When one of them fails, JUnit throws an AssertionFailedError with no message. The report is a line number and nothing else.

With this test a line number is a weak clue. The same expression appears several times in doTest. For example, the check that RED in BOX is up to date in test mode appears after the taxonomy marks, again after BOX is staled in production, and again after RED is staled in production. The taxonomy part checks five documents in BOX one after another, and the lines differ only in one identifier. test2DocsetsTestMode asks the same document the same question at OLD and at NEW. Its own comment warns that BOX was marked at OLD but is expected to read as up to date when queried with NEW.

The table is live and outlives each run. When something goes wrong, the person looking at it wants to know which row was asked about, at what time and in which mode, and whether the keeper said stale or up to date. Only then can they look the row up. The class comment stresses that setStaleAll exists so leftover rows do not decide results. The first two checks after setStaleAll are exactly where a leftover row would show up, and today such a failure looks the same as any other.

My plan is one private helper in the test. It takes a short step label, the keeper, the document, the docset, the time, the mode and the expected boolean. It calls isUpToDate once and compares the answer with the expected value. On a mismatch it calls Assert.fail with a message that names every input and the actual answer. The check keeps its strength: the test still fails exactly when the keeper's answer differs from what the old assertTrue or assertFalse demanded, and passes otherwise. Only the text of the failure changes.

I considered the obvious lighter option, the two-argument Assert.assertTrue(message, condition) overloads, with a hand-written message at each call. That would mean building the same message from the same five values at dozens of sites. It would also invite messages that drift from the arguments actually passed, and it still could not report the keeper's answer in words unless every message spelled both outcomes out. A single helper keeps the message format in one place, and the call sites become shorter than they are today.

The time is the awkward part to print. OLD is System.currentTimeMillis() taken when the test instance is built, and NEW is OLD plus 86400000, one day in milliseconds. A raw long in a message is hard to read back. So the helper labels the time: if it equals OLD it prints "OLD" followed by the number in parentheses, if it equals NEW it prints "NEW" the same way, and any other value prints as a plain number. This must be an instance method, because OLD and NEW are instance fields and not statics.

The mode gets the same treatment. The file only ever uses the two abbreviations T and P, bound to ExecutionMode.TEST and ExecutionMode.PRODUCTION. I do not want the message to depend on whatever ExecutionMode's toString happens to produce. The helper compares the mode by reference against T and P and prints "test" or "production", falling back to String.valueOf for anything else. The boolean expected and actual values print as "up to date" or "stale", the words the comments in this file already use.

The helper takes a StatusKeeper and not the concrete class. doTest already receives a StatusKeeper, and test2DocsetsTestMode holds a DfcTableStatusKeeper that is passed to doTest elsewhere, so it must be assignable to StatusKeeper and can go straight in. The helper declares throws Exception like the test methods around it. So whatever isUpToDate may throw still propagates unchanged, and the try/finally cleanup of keeper and factory in both tests still runs.

Step labels are short phrases for the action just performed: "after setStaleAll", "RED/BOX marked in test", "taxonomy: BOX staled in production", "production: BAG marked at NEW" and so on. Within a section they repeat on purpose, because the document, docset, time and mode in the same message tell the sibling checks apart. What the label adds is which of the repeated expressions failed. For instance, the fourth occurrence of RED/BOX/OLD/test in doTest reads "taxonomy: RED staled in production", while the first reads "RED/BOX marked in test".

Scope matters. I am converting three stretches. The first is the opening of doTest, from setStaleAll through the WHITE/BAG production check: eight checks, including the two that guard against leftover rows. The second is the whole taxonomy part, from the five BOX marks through YELLOW being marked in both modes: twenty checks, where one docset holds five near-identical lines. The third is all eight checks of test2DocsetsTestMode, where OLD and NEW are mixed. The middle of doTest, covering HOLE, the four BAG documents and the BAG staling, keeps its bare assertions for now. It is one long contiguous stretch better handled on its own, and converting it here would double the size of this change.

Take the check in test2DocsetsTestMode that asks for RED in BOX at NEW in test mode, right after BAG is marked with NEW and OLD. Suppose the keeper answers stale there. Today the run ends with an AssertionFailedError whose message is null, pointing at a line that looks almost the same as the one directly below it. With the helper, the message reads "[test: BAG marked at NEW] red_doc in box at NEW (…), test mode: expected up to date but the keeper reported stale". The parentheses hold the actual millisecond value of that run. That names the row and the query time directly.

A second case is the first check after setStaleAll in doTest when a previous run left a test-mode row for red_doc in box behind. Today that is another anonymous failure. With the helper the message reads "[after setStaleAll] red_doc in box at OLD (…), test mode: expected stale but the keeper reported up to date". That says plainly that setStaleAll did not clear the row. When the keeper answers as expected, both versions pass silently. A passing run does not change at all.

The comments in the converted stretches stay true: they describe what the keeper is expected to do, and that has not changed. The note about marking each taxonomy document twice still describes the assertions that follow. The comment in test2DocsetsTestMode about BOX being queried at NEW still matches the call with NEW. No new import is needed, because Assert and StatusKeeper are already imported. The helper's name does not shadow any assertion method the test relies on.

To confirm the helper does its job, I can temporarily flip one expected value, such as the YELLOW production check at the end of the taxonomy part. The failure message should then name yellow_doc, box, OLD, production and "expected stale but the keeper reported up to date". Put back, the test should pass exactly as before. That shows the comparison is neither inverted nor looser than the old assertTrue and assertFalse.

@@ -38,6 +38,49 @@
    private final ExecutionMode T = ExecutionMode.TEST;
    private final ExecutionMode P = ExecutionMode.PRODUCTION;
 
+   /**
+    * Checks the status of one document in one docset. A failure names the step, the document, the
+    * docset, the time and the mode together with what the keeper answered, so a run against the
+    * live table shows which of the many similar checks went wrong.
+    */
+   private void assertStatus(String step, StatusKeeper sk, String objectId, String docset, long time,
+         ExecutionMode mode, boolean expected) throws Exception
+   {
+      boolean actual = sk.isUpToDate(objectId, docset, time, mode);
+      if (actual != expected) {
+         Assert.fail("[" + step + "] " + objectId + " in " + docset + " at " + timeLabel(time) + ", "
+               + modeLabel(mode) + " mode: expected " + statusLabel(expected)
+               + " but the keeper reported " + statusLabel(actual));
+      }
+   }
+
+   private String timeLabel(long time)
+   {
+      if (time == OLD) {
+         return "OLD (" + time + ")";
+      }
+      if (time == NEW) {
+         return "NEW (" + time + ")";
+      }
+      return String.valueOf(time);
+   }
+
+   private String modeLabel(ExecutionMode mode)
+   {
+      if (mode == T) {
+         return "test";
+      }
+      if (mode == P) {
+         return "production";
+      }
+      return String.valueOf(mode);
+   }
+
+   private static String statusLabel(boolean upToDate)
+   {
+      return upToDate ? "up to date" : "stale";
+   }
+
    public void testTableStatusKeeper() throws Exception
    {
 
@@ -72,24 +115,24 @@
 
       // Set everything stale
       sk.setStaleAll();
-      Assert.assertFalse(sk.isUpToDate(RED, BOX, OLD, T));
-      Assert.assertFalse(sk.isUpToDate(RED, BOX, OLD, P));
+      assertStatus("after setStaleAll", sk, RED, BOX, OLD, T, false);
+      assertStatus("after setStaleAll", sk, RED, BOX, OLD, P, false);
 
       // Set single part to UTD
       sk.setUpToDate(RED, BOX, OLD, 0, T); // TestMode
       // Marking a document in test mode leaves its production flag stale.
-      Assert.assertTrue(sk.isUpToDate(RED, BOX, OLD, T));
-      Assert.assertFalse(sk.isUpToDate(RED, BOX, OLD, P));
+      assertStatus("RED/BOX marked in test", sk, RED, BOX, OLD, T, true);
+      assertStatus("RED/BOX marked in test", sk, RED, BOX, OLD, P, false);
 
       // The same for the second part
       sk.setUpToDate(RED, BAG, OLD, 0, T); // TestMode
-      Assert.assertTrue(sk.isUpToDate(RED, BAG, OLD, T));
-      Assert.assertFalse(sk.isUpToDate(RED, BAG, OLD, P));
+      assertStatus("RED/BAG marked in test", sk, RED, BAG, OLD, T, true);
+      assertStatus("RED/BAG marked in test", sk, RED, BAG, OLD, P, false);
 
       // Again the same for another document with different modes and time
       sk.setUpToDate(WHITE, BAG, OLD, 0, P); // Prod mode
-      Assert.assertFalse(sk.isUpToDate(WHITE, BAG, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(WHITE, BAG, OLD, P));
+      assertStatus("WHITE/BAG marked in production", sk, WHITE, BAG, OLD, T, false);
+      assertStatus("WHITE/BAG marked in production", sk, WHITE, BAG, OLD, P, true);
 
       // The third part
       sk.setUpToDate(RED, HOLE, OLD, 0, T); // TestMode
@@ -194,44 +237,44 @@
       sk.setUpToDate(BLUE, BOX, OLD, 0, T); // Test
       sk.setUpToDate(RED, BOX, OLD, 0, T); // Test
 
-      Assert.assertTrue(sk.isUpToDate(RED, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(GREEN, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(YELLOW, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(WHITE, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(BLUE, BOX, OLD, T));
+      assertStatus("taxonomy: BOX marked in test", sk, RED, BOX, OLD, T, true);
+      assertStatus("taxonomy: BOX marked in test", sk, GREEN, BOX, OLD, T, true);
+      assertStatus("taxonomy: BOX marked in test", sk, YELLOW, BOX, OLD, T, true);
+      assertStatus("taxonomy: BOX marked in test", sk, WHITE, BOX, OLD, T, true);
+      assertStatus("taxonomy: BOX marked in test", sk, BLUE, BOX, OLD, T, true);
 
       // Mark BOX docset stale in Production mode
       sk.setStaleDocset(BOX, P); // Prod
-      Assert.assertTrue(sk.isUpToDate(RED, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(GREEN, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(YELLOW, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(WHITE, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(BLUE, BOX, OLD, T));
+      assertStatus("taxonomy: BOX staled in production", sk, RED, BOX, OLD, T, true);
+      assertStatus("taxonomy: BOX staled in production", sk, GREEN, BOX, OLD, T, true);
+      assertStatus("taxonomy: BOX staled in production", sk, YELLOW, BOX, OLD, T, true);
+      assertStatus("taxonomy: BOX staled in production", sk, WHITE, BOX, OLD, T, true);
+      assertStatus("taxonomy: BOX staled in production", sk, BLUE, BOX, OLD, T, true);
 
       // Mark RED Prod unUTD
       sk.setStaleDocument(RED, P); // Prod
       // Staling a document in production does not touch its test-mode flag.
-      Assert.assertTrue(sk.isUpToDate(RED, BOX, OLD, T));
+      assertStatus("taxonomy: RED staled in production", sk, RED, BOX, OLD, T, true);
 
       // Mark RED Test unUTD
       sk.setStaleDocument(RED, T); // TEst
-      Assert.assertFalse(sk.isUpToDate(RED, BOX, OLD, T));
+      assertStatus("taxonomy: RED staled in test", sk, RED, BOX, OLD, T, false);
       // Staling one document leaves the other documents in the same docset up to date.
-      Assert.assertTrue(sk.isUpToDate(GREEN, BOX, OLD, T));
+      assertStatus("taxonomy: RED staled in test", sk, GREEN, BOX, OLD, T, true);
 
       // Mark BOX docset stale in TestMode
       sk.setStaleDocset(BOX, T);
-      Assert.assertFalse(sk.isUpToDate(RED, BOX, OLD, T));
-      Assert.assertFalse(sk.isUpToDate(GREEN, BOX, OLD, T));
-      Assert.assertFalse(sk.isUpToDate(YELLOW, BOX, OLD, T));
-      Assert.assertFalse(sk.isUpToDate(WHITE, BOX, OLD, T));
-      Assert.assertFalse(sk.isUpToDate(BLUE, BOX, OLD, T));
+      assertStatus("taxonomy: BOX staled in test", sk, RED, BOX, OLD, T, false);
+      assertStatus("taxonomy: BOX staled in test", sk, GREEN, BOX, OLD, T, false);
+      assertStatus("taxonomy: BOX staled in test", sk, YELLOW, BOX, OLD, T, false);
+      assertStatus("taxonomy: BOX staled in test", sk, WHITE, BOX, OLD, T, false);
+      assertStatus("taxonomy: BOX staled in test", sk, BLUE, BOX, OLD, T, false);
 
       // Mark YELLOW doc UTD in the both part
       sk.setUpToDate(YELLOW, BOX, OLD, 0, T);
       sk.setUpToDate(YELLOW, BOX, OLD, 0, P);
-      Assert.assertTrue(sk.isUpToDate(YELLOW, BOX, OLD, T));
-      Assert.assertTrue(sk.isUpToDate(YELLOW, BOX, OLD, P));
+      assertStatus("taxonomy: YELLOW marked in both modes", sk, YELLOW, BOX, OLD, T, true);
+      assertStatus("taxonomy: YELLOW marked in both modes", sk, YELLOW, BOX, OLD, P, true);
 
       // Set all stale again
       sk.setStaleAll();
@@ -262,32 +305,32 @@
 
             // Set single part to UTD in the first docset BOX in Test mode
             sk.setUpToDate(RED, BOX, OLD, 0, T);
-            assertTrue(sk.isUpToDate(RED, BOX, OLD, T));
+            assertStatus("test: BOX marked at OLD", sk, RED, BOX, OLD, T, true);
 
             // Check that another part is still Unupdated
-            assertFalse(sk.isUpToDate(RED, BAG, OLD, T));
+            assertStatus("test: BOX marked at OLD", sk, RED, BAG, OLD, T, false);
 
             // Set single part to UTD in another docset BAG in Test mode
             sk.setUpToDate(RED, BAG, NEW, OLD, T);
             // BAG is marked with time NEW and OLD as the fourth argument, where other calls pass
             // 0. BOX was marked at OLD, yet it is still expected to read as up to date when
             // queried with NEW.
-            assertTrue(sk.isUpToDate(RED, BOX, NEW, T));
-            assertTrue(sk.isUpToDate(RED, BAG, NEW, T));
+            assertStatus("test: BAG marked at NEW", sk, RED, BOX, NEW, T, true);
+            assertStatus("test: BAG marked at NEW", sk, RED, BAG, NEW, T, true);
 
             // Check Prod mode as well for the first docset
             sk.setUpToDate(RED, BOX, OLD, 0, P);
-            assertTrue(sk.isUpToDate(RED, BOX, OLD, P));
+            assertStatus("production: BOX marked at OLD", sk, RED, BOX, OLD, P, true);
 
             // Check that another part is still Unupdated in Prod mode
-            assertFalse(sk.isUpToDate(RED, BAG, OLD, P));
+            assertStatus("production: BOX marked at OLD", sk, RED, BAG, OLD, P, false);
 
             // Set single part to UTD in the another docset in Production mode
             sk.setUpToDate(RED, BAG, NEW, OLD, P);
             // Production mode repeats the same pattern, independent of the test-mode rows set
             // above.
-            assertTrue(sk.isUpToDate(RED, BOX, NEW, P));
-            assertTrue(sk.isUpToDate(RED, BAG, NEW, P));
+            assertStatus("production: BAG marked at NEW", sk, RED, BOX, NEW, P, true);
+            assertStatus("production: BAG marked at NEW", sk, RED, BAG, NEW, P, true);
 
          }
          finally {
